When elements are joined into a string with an empty prefix, leading empty elements lose their separators, while empty elements in the middle or at the end keep theirs. The result then no longer shows how many elements went in or where each one stood. A separator should stand between every pair of neighbouring elements, whatever they contain. Results that already have every separator must stay as they are.

`buildString` starts from `defaultWhereClause`, switches to `firstElem` on the first element, and appends `beginIter + element` each time round. For every later element it decides about the separator by asking whether `combinedString` is longer than `firstElem`. That is meant to say that something has already been written, but it measures text rather than elements. If `beginIter` is empty and the elements so far are empty too, the string has not grown, the comparison is false, and the separator is silently skipped.

Take `firstElem` "(", `beginIter` "", separator "," and the elements "" and "b". After the first element the string is still "(", so its length is not greater than that of `firstElem`, and the present result is "(b". It should be "(,b". With "a", "" and "b" the present result is "(a,,b", so an empty element is counted in the middle but not at the front. The usual clause-building call is not affected: "WHERE ", "x=", " OR " with a and b gives "WHERE x=a OR x=b" now and afterwards, because a non-empty `beginIter` always makes the string grow.

The separator should depend only on position, so I loop by index and put it before every element except the one at index 0. That also makes the `first` flag unnecessary: `firstElem` can be assigned once before the loop, inside the check that there is at least one element, and `defaultWhereClause` is still returned when there is none. The other way to make the behaviour consistent would be to drop empty elements everywhere, but that would change results such as "(a,,b" that are right today, and it would contradict the parameter description, which promises a separator between iterated elements. I keep the plain string concatenation, since this is about which pieces are joined and not about how.

There is one side effect. A null `firstElem` with two or more elements throws today, because the length comparison calls a method on it, whereas with a single element it is simply written as "null". Without the comparison, several elements behave like one and the text begins with "null". I accept that, as it falls out of removing the faulty test and brings the two cases into line. Any caller that passes an empty `beginIter` together with possibly empty leading elements will see extra separators, which is the purpose of the change; whether such callers exist still has to be checked.

A test should pin down the leading empty element ("(,b"), two empty elements in a row before "b" ("(,,b"), and only empty elements, where two of them give "(,". Beside these it should hold the cases that must not move: the "WHERE x=a OR x=b" example, a single element without any separator, and the default value for no elements. I also spell out the rule for empty elements in the method comment, so that nobody takes the extra separators for a mistake.

@@ -149,10 +149,12 @@
      *
      * @param firstElem a first element
      * @param beginIter start of the iterative string
-     * @param separator the separator placed between iterated elements
+     * @param separator the separator placed between iterated elements; empty elements count
+     *                  like any other, so n elements always give n - 1 separators
      * @param defaultWhereClause the value returned when there are no elements
      * @param iterElements a list to be combined into a string
-     * @return the built string
+     * @return firstElem followed by the joined elements, or defaultWhereClause when there
+     * are no elements
      */
     public static String buildString(String firstElem,
                                          String beginIter,
@@ -160,20 +162,20 @@
                                          String defaultWhereClause,
                                          String... iterElements) {
         String combinedString = defaultWhereClause;
-        boolean first = true;
 
         if (null != iterElements && iterElements.length > 0) {
-            for (String element : iterElements) {
-                // The first element replaces the default clause with firstElem. For instance,
-                // firstElem "WHERE ", beginIter "x=" and the elements a and b, with separator
-                // " OR ", give "WHERE x=a OR x=b".
-                if (first) {
-                    combinedString = firstElem;
-                    first = false;
-                } else if (combinedString.length() > firstElem.length()) {
+            // With at least one element, firstElem replaces the default clause. For instance,
+            // firstElem "WHERE ", beginIter "x=" and the elements a and b, with separator
+            // " OR ", give "WHERE x=a OR x=b".
+            combinedString = firstElem;
+
+            for (int i = 0; i < iterElements.length; i++) {
+                // Only the position decides about the separator, not the text built so far:
+                // leading elements may be empty and still need one after them.
+                if (i > 0) {
                     combinedString += separator;
                 }
-                combinedString += beginIter + element;
+                combinedString += beginIter + iterElements[i];
             }
         }
 
